Adding two numbers in an expression can quietly give a wrong answer. Two Integers whose sum passes the int range wrap to a negative value, two Longs do the same at the long range, and a Float operand loses its fraction unless the other side is a Double. Sums should come out numerically right: a result too big for its type should move to a wider one, and fractions should survive. Sums that are correct today must keep both value and type, except that a Float operand now always gives a Double. Joining text must not change.

The numeric half of evaluate has three outcomes. If either operand is a Double, both are added as double. Otherwise, if either is a Long, both are added as long. Everything else falls through to intValue on both sides. The type of the result is therefore settled from the operand types alone, before anyone knows how large the sum is, and the fallback assumes that whatever is neither Double nor Long is safely an int.

Both parts of that design lose information. The comment above the last return even states the first loss: 2147483647 plus 1 yields -2147483648. The long branch has the same flaw one size up, since 9223372036854775807 plus 1 lands on the most negative long. An expression author has no way to notice either case, because nothing fails; a positive total simply turns negative and goes on into whatever comparison or text comes next.

The second loss is in the type checks. Only Double is recognised as fractional. A Float 1.5 plus an Integer 2 reaches the fallback, where intValue cuts 1.5 to 1 and the answer is 3. With a Long 2 on the other side the long branch does the same through longValue and also gives 3. The same Float next to a Double is added correctly, so whether the fraction survives depends on the neighbour, which is hard to defend.

Other Number subclasses suffer too, since asNumber returns the general Number type and the fallback takes all of them. A BigInteger of 5000000000 plus an Integer 1 is reduced by intValue to 705032704 before the addition and gives 705032705. I don't know how often such values reach an expression, probably rarely, but a fix for Float that leaves these truncated would keep the same fault in a smaller corner.

My approach is to choose the result type from the operands and the sum together. First I ask whether either operand needs double. If neither does, I add both as long, and then look at the sum: if it overflowed, the answer is a double; if a Long took part or the sum lies outside the int range, it is a long; otherwise it is an int. With these rules 2147483647 plus 1 gives the Long 2147483648, and a Float 1.5 plus an Integer 2 gives the Double 3.5.

For the double test, Double and Float qualify by type. Any other number qualifies when its doubleValue differs from its longValue. That comparison never fires for an Integer or a Long, because both conversions start from the same whole number and the long side is itself converted to double for the comparison. It does fire for a BigDecimal of 2.5, and for a BigInteger beyond the long range, where longValue keeps only the low bits. This spares me a list of every Number subclass and still covers the ones that would be damaged.

I test for long overflow with the sign rule: the sum has overflowed exactly when its sign differs from the sign of both operands. Math.addExact would say the same thing by throwing, but on Android it needs API level 24, and I would then be catching an exception for an ordinary outcome. Adding everything as double from the start would be simpler still, yet it would round large Longs that add exactly today, so I only fall back to double once long has really run out.

That last fallback is a trade. The largest long plus 1 becomes a Double equal to 2 to the power 63, which happens to be exact here, but in general the low digits of such a sum are rounded. I prefer an answer with the right sign and magnitude to one that is wrong by 2 to the power 64. Returning a BigInteger would be exact, but it would bring in a result type that this operator has never produced, and code that consumes the value is unlikely to expect it.

Types that are right today have to stay put. A Long 3 plus an Integer 4 still gives the Long 7 and does not shrink to an Integer just because 7 would fit, and two Integers with a sum inside the range still give an Integer. Anything involving a Double keeps the very same double addition. The one type shift on a correct value is a whole-valued Float: 2.0 plus an Integer 1 gives the Integer 3 now and will give the Double 3.0, which also reads differently if it is later joined to text. I accept that, since a type that depended on whether the fraction happened to be zero would be worse.

A Float widened by doubleValue shows its binary tail, so 0.1 as a Float becomes roughly 0.100000001. I considered going through its decimal text to hide that, but the existing Double branch already widens with doubleValue, and treating Float differently would change sums that work today. Staying with plain widening keeps one rule for all of them.

Consumers of the result deserve a check. An Integer sum can now arrive as a Long, and a Long sum as a Double, but only where the old value was wrong. Code that reads the result as a Number is fine; code that casts straight to Integer would fail on those large sums, and that still has to be checked. An expression that relies on int wrap-around, say for a home-made hash, would also see a different value. The class comment promises the widest type present, so it has to be reworded, and the rules belong on evaluate itself.

Tests should pin the boundaries from both sides. 2147483646 plus 1 stays an Integer and 2147483647 plus 1 becomes a Long; -2147483648 plus -1 gives the Long -2147483649. The long limits need the same pair, with overflow in both directions ending as a Double of the right sign, and operands of opposite sign never overflowing. Then come Float with Integer and Float with Long, each giving a Double, and the BigInteger example giving 5000000001. Each test should assert the class of the value as well as its size, because the type is half of what is being promised here.

@@ -1,7 +1,8 @@
 /*
  * Implements the addition operator of the expression tree. evaluate resolves both operands and
  * joins their values as text when either is a String; otherwise it adds them as numbers in the
- * widest type present. getOperator builds its symbol through decodePlus, which shifts, rotates and
+ * widest type present, moving to a wider type when an operand or the sum would not fit.
+ * getOperator builds its symbol through decodePlus, which shifts, rotates and
  * optionally reverses characters while holding SharedState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.util;
@@ -14,6 +15,13 @@
         super(right, left);
     }
 
+    /**
+     * Joins the operands as text when either is a String, and adds them as numbers otherwise.
+     * The type of a numeric result follows from the operands and from the size of the sum:
+     * Double when an operand is a Double or a Float, when a long cannot represent an operand, or
+     * when the sum is outside the long range; Long when an operand is a Long or the sum is outside
+     * the int range; Integer in all other cases.
+     */
     @Override
     public final Value evaluate(Request request, BridgeContext scope) {
         // The right operand is resolved before the left, so any side effects of resolving happen
@@ -31,16 +39,27 @@
         Number rightNumber = rightValue.asNumber();
         Number leftNumber = leftValue.asNumber();
         
-        // Double outranks Long, which outranks the int fallback, so a Long 3 plus an Integer 4
-        // takes the long branch and gives 7.
-        if (rightNumber instanceof Double || leftNumber instanceof Double) {
+        // Fractions survive whatever the other operand is, so a Float 1.5 plus an Integer 2
+        // gives 3.5.
+        if (needsDouble(rightNumber) || needsDouble(leftNumber)) {
             return new Value(rightNumber.doubleValue() + leftNumber.doubleValue());
         }
-        if (rightNumber instanceof Long || leftNumber instanceof Long) {
-            return new Value(rightNumber.longValue() + leftNumber.longValue());
+
+        // Whole numbers are always added as long; the result type is chosen once the sum is known.
+        long rightLong = rightNumber.longValue();
+        long leftLong = leftNumber.longValue();
+        long sum = rightLong + leftLong;
+        if (overflowsLong(rightLong, leftLong, sum)) {
+            // The low digits may be rounded here, but the sign and the magnitude are right.
+            return new Value((double) rightLong + (double) leftLong);
         }
-        // Int addition wraps on overflow, so 2147483647 plus 1 yields -2147483648.
-        return new Value(rightNumber.intValue() + leftNumber.intValue());
+        // A Long operand keeps the result a Long however small it is, so a Long 3 plus an
+        // Integer 4 gives a Long 7. Two Integers give a Long only when an int cannot hold the
+        // sum, so 2147483647 plus 1 yields 2147483648.
+        if (rightNumber instanceof Long || leftNumber instanceof Long || !fitsInt(sum)) {
+            return new Value(sum);
+        }
+        return new Value((int) sum);
     }
 
     @Override
@@ -51,6 +70,30 @@
                 ((origin > 0) ? 1 :
                         ((origin == 0) ? 0 : -1)),"",1+TextUtils.indexOf("","",0));
         return operator.intern();
+    }
+
+    /**
+     * Tells whether a number has to be added as double. Double and Float always do. Any other type
+     * does when its long value differs from its double value, as with a BigDecimal 2.5 or a
+     * BigInteger beyond the long range. Integer and Long never do.
+     */
+    private static boolean needsDouble(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return true;
+        }
+        return number.doubleValue() != number.longValue();
+    }
+
+    /**
+     * Tells whether sum, the wrapped long sum of right and left, left the long range. That is the
+     * case exactly when its sign differs from the sign of both operands.
+     */
+    private static boolean overflowsLong(long right, long left, long sum) {
+        return ((right ^ sum) & (left ^ sum)) < 0;
+    }
+
+    private static boolean fitsInt(long number) {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
 
     /**
